Closed orders in the payment list still invite the user to pay. If an order is deleted, cancelled or finished while its pay status is still "create" (payer) or "lock" (payee), the row gets the closed title but keeps the pay button, and tapping it sends a finish request for an order that is over. For the payer, the closing status text is also set on a row that stays hidden. Closed orders should show their closing title and status text to both sides and offer no payment. Open orders must look and behave as they do today.

A row in this list is driven by two independent values, the pay status and the order status. The pay status is handled first and decides whether the explanation, the status row and the pay button are on screen. The order status is handled afterwards and is meant to win when the order is deleted, cancelled or finished. The trouble is that it only wins partly.

In the payer branch, the closed-order code replaces the title, sets the status text and hides shuoming. It touches neither holder.pay nor holder.statuslayout. According to the comment on the pay statuses, "create" shows the explanation and the pay button and hides the status row. So two of the three things "create" does survive into a closed order, and only the explanation is undone.

Take a payer row with pay status "create" and order status "cancle". Under the present lines the title becomes 订单取消 and the status text becomes 交易取消, but that text sits in the status row that "create" has just hidden, so nobody reads it. The pay button stays on screen beneath a title saying the order is cancelled. With the new lines the same input gives the same title and the same text, but the status row is visible and the pay button is gone.

The payee side has the same gap in a smaller form. Take pay status "lock" with order status "delete". The pay button is shown for "lock", then the deleted case sets 订单删除 and 交易删除 and hides shuoming, which "lock" has already hidden. The button is left standing. Afterwards the two texts are the same and the button is hidden. The status row is probably visible there already, since only the payer's "create" is described as hiding it.

This is more than a cosmetic slip. The click listener that ends just before getView returns calls requestData with the row's position, so a tap on the leftover button leads to a finish request for an order that is already closed. The server probably refuses such a request, but that has to be checked on its side, and the list should not depend on it. The screen should not offer an action that its own title contradicts.

The smallest repair would be to hide the button and show the status row in each of the closed cases. There are three cases per role, so that means the same two calls written six times, in code that already repeats itself six times. The missing calls are just the sort of thing that such repetition lets slip, and the next visibility rule would be forgotten in the same way.

So I put the closed-order rule in one private method, bindClosedOrder, which both roles call once the pay status has been applied. It picks a title and a status text for "delete", "cancle" and "finish", then applies both texts and all three visibilities together. The only thing that differs between the roles is the text for a finished order: 交易完成 for the payer and 资金已进入账户 for the payee. That text is passed in as an argument, so both sides keep their present wording.

I also consider testing the order status first and skipping the pay status when the order is closed. It gives the same screen, but it means nesting both pay status chains one level deeper and reversing an order that the existing comment explains on purpose. Letting the order status have the last word is already the design here. It only needs to cover everything that the pay status can change.

The other order statuses need care. Today the outer test skips "active", and any value that is not one of the three known ones falls through without effect. The method returns early for everything except those three, so "active", an unknown value and even a null status leave the row as the pay status bound it. The separate test for "active" becomes redundant, because it is just one more value that matches nothing.

For a finished order, hiding the button is right for both roles as well. The payee's own text says the funds have entered the account, so nothing is left to confirm, and the payer reads that the trade is complete. I keep the spelling "cancle" as it stands, since it is compared with a value that comes from the order data and probably from the server.

There is a second piece of code that has a say in the button. Early in getView a click listener calls requestData, rebinds the list and then hides holder.pay. As far as I can tell it never runs, because the pay button gets another listener near the end of the method and setOnClickListener keeps only the latest one. It would also be wrong if it did run: holder is a field that refers to the row bound last, so it could hide the button of some other order. I drop it, so that the button's visibility is decided only while a row is being bound.

With that listener gone, the comment on the holder field no longer fits, because it speaks of click handlers that read the field. I reword it to say that the field belongs to getView during binding. For the same reason bindClosedOrder receives the holder as a parameter and does not reach for the field, which makes it plain which row it works on. The comments on the two pay status chains get a short remark that what they describe holds only while the order is not closed.

Nothing changes for callers. MyXunFragment builds the adapter from its activity, the list, a fragment manager and the is_wholesale argument, and none of that is affected, since the new method is private. What a user notices is that the button is missing on closed orders and that the payer can now read the closing text on an order that was never paid.

A test should bind rows through getView and check visibility as well as text. The payer with "create" should be tried against "delete", "cancle" and "finish", expecting the status row visible and both the pay button and the explanation gone. The payee with "lock" should go through the same three, including its own finished text. The counterpart matters just as much: "create" and "lock" with order status "active" must still show the button. One more case should reuse a convertView from a closed order for an open one and back again, because recycled rows keep whatever visibility they had last.

@@ -51,8 +51,8 @@
 	private Context context;
 	private List<XunPayInfo> list;
 	/**
-	 * Holds the holder of the row bound last, so click handlers that read it see the latest bound
-	 * row, not always their own.
+	 * Holds the holder of the row bound last. Only getView uses it, while it binds that row; a
+	 * click handler runs later, when the field may already belong to another row.
 	 */
 	private ViewHolder holder;
 	private int pos;
@@ -140,15 +140,6 @@
 				fragmentManager.beginTransaction().replace(R.id.usercontent, fuDetailFragment).commit();
 			}
 		});
-		holder.pay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				requestData(position);
-				refresh(list);
-				holder.pay.setVisibility(View.GONE);
-			}
-		});
 		holder.date.setText(list.get(position).getPay_datetime());
 		holder.content.setText(list.get(position).getTrade_type());
 		// Recycled rows keep the texts and visibilities of their last order, so every field the
@@ -167,7 +158,8 @@
 			holder.fukuan.setText("收  款  方：");
 			holder.contact.setText(list.get(position).getTo_company());
 			// For the payer, status "create" (not yet paid) shows the explanation and the pay
-			// button and hides the status row. "none", "lock" and "finish" all show paid.
+			// button and hides the status row. "none", "lock" and "finish" all show paid. This
+			// holds only while the order is not closed, see bindClosedOrder below.
 			if ("none".equals(list.get(position).getPay_status())) {
 				holder.title.setText("支付成功");
 			}else if ("create".equals(list.get(position).getPay_status())) {
@@ -179,30 +171,17 @@
 			}else if ("finish".equals(list.get(position).getPay_status())) {
 				holder.title.setText("支付成功");
 			}
-			// The order status is checked after the pay status, so a deleted, cancelled or
-			// finished order overwrites the title set above. For example, pay "finish" with order
-			// "cancle" ends up titled as cancelled.
-			if (!"active".equals(list.get(position).getOrder_status())) {
-				if ("delete".equals(list.get(position).getOrder_status())) {//删除
-					holder.title.setText("订单删除");
-					holder.status.setText("交易删除");
-					holder.shuoming.setVisibility(View.GONE);
-				}else if ("cancle".equals(list.get(position).getOrder_status())) {//取消
-					holder.title.setText("订单取消");
-					holder.status.setText("交易取消");
-					holder.shuoming.setVisibility(View.GONE);
-				}else if ("finish".equals(list.get(position).getOrder_status())) {//完成
-					holder.title.setText("订单完成");
-					holder.status.setText("交易完成");
-					holder.shuoming.setVisibility(View.GONE);
-				}	
-			}
+			// The order status is applied after the pay status and has the last word. For example,
+			// pay "finish" with order "cancle" ends up titled as cancelled, and pay "create" with
+			// order "cancle" shows the cancelled texts and no pay button.
+			bindClosedOrder(holder, list.get(position).getOrder_status(), "交易完成");
 		}else{//从我是收货人
 			holder.money.setText("+" + list.get(position).getOrder_amount());
 			holder.fukuan.setText("付  款  方：");
 			holder.contact.setText(list.get(position).getFrom_truename());
 			// For the payee, pay status "lock" shows the pay button. "finish" explains that the
-			// funds are locked until the user confirms payment.
+			// funds are locked until the user confirms payment. Here too a closed order overrides
+			// both.
 			if (!"none".equals(list.get(position).getPay_status())) {
 				if ("lock".equals(list.get(position).getPay_status())) {
 					holder.title.setText("支付成功");
@@ -213,21 +192,8 @@
 					holder.status.setText("资金已进入账户锁定资金，等待用户确认付款");
 				}
 			}
-			if (!"active".equals(list.get(position).getOrder_status())) {
-				if ("delete".equals(list.get(position).getOrder_status())) {//删除
-					holder.title.setText("订单删除");
-					holder.status.setText("交易删除");
-					holder.shuoming.setVisibility(View.GONE);
-				}else if ("cancle".equals(list.get(position).getOrder_status())) {//取消
-					holder.title.setText("订单取消");
-					holder.status.setText("交易取消");
-					holder.shuoming.setVisibility(View.GONE);
-				}else if ("finish".equals(list.get(position).getOrder_status())) {//完成
-					holder.title.setText("订单完成");
-					holder.status.setText("资金已进入账户");
-					holder.shuoming.setVisibility(View.GONE);
-				}	
-			}
+			// Only the text for a finished order differs from the payer's.
+			bindClosedOrder(holder, list.get(position).getOrder_status(), "资金已进入账户");
 		}
 		// Installed last, so this is the listener a tap on pay runs: it sends the finish request
 		// for this row's order.
@@ -239,6 +205,35 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Lets a deleted, cancelled or finished order override what the pay status put on the row.
+	 * Nothing is left to pay on such an order, so the explanation and the pay button go away, and
+	 * the status row is shown because it carries the closing text. Any other order status leaves
+	 * the row untouched. finishedText is the status text of a finished order, which differs
+	 * between payer and payee.
+	 */
+	private void bindClosedOrder(ViewHolder row, String orderStatus, String finishedText) {
+		String title;
+		String status;
+		if ("delete".equals(orderStatus)) {//删除
+			title = "订单删除";
+			status = "交易删除";
+		}else if ("cancle".equals(orderStatus)) {//取消
+			title = "订单取消";
+			status = "交易取消";
+		}else if ("finish".equals(orderStatus)) {//完成
+			title = "订单完成";
+			status = finishedText;
+		}else{
+			return;
+		}
+		row.title.setText(title);
+		row.status.setText(status);
+		row.statuslayout.setVisibility(View.VISIBLE);
+		row.shuoming.setVisibility(View.GONE);
+		row.pay.setVisibility(View.GONE);
 	}
 	
 	/**
